The disclosure test still builds its screens with Robolectric.setupActivity, which Robolectric has deprecated, while the splash tests already use buildActivity with setup. The test should build the disclosure screen the same supported way as the splash, through one shared place like startSplash, so the file reads consistently and stops leaning on a deprecated call.

Everything in this class drives activities through Robolectric. The splash tests go through startSplash or build a controller directly with Robolectric.buildActivity(Splash_activity.class).setup(). The disclosure test does not. It creates both of its DisclosurActivity1 instances with Robolectric.setupActivity(DisclosurActivity1.class). One is the first screen, which exercises the links and the notice. The other, named again, is built after a profile is stored. Robolectric deprecates setupActivity and recommends buildActivity(...).setup().get() in its place. That leaves the test mixing two idioms for the same job, and one of them carries a deprecation warning at compile time.

The replacement is the form the file already uses. setup() takes the activity through create, start, postCreate, resume and visible. That is probably exactly what setupActivity does internally, so the activity each test receives should be in the same state as before. The checks after it keep their meaning. For example, clicking agreeAndContinue with no stored profile should still record UserProfile as the next started activity and leave disclosure finishing. After storeProfile, clicking the button on the second instance should still yield MainActivity. Nothing in the assertions changes. Only the construction line changes, at both sites.

I am not writing the buildActivity chain twice inline. Instead I am adding a small private helper, startDisclosure, next to startSplash. The splash already has such a helper, and its comment explains what building and idling does there. A matching helper keeps the two screens symmetric and gives one place to adjust if the disclosure ever needs an idle after resume. The helper does not idle the looper, because nothing in the disclosure test waits on a posted task. Its links, notice and button all respond synchronously to performClick. Adding an idle would change more than the idiom.

ActivityScenario is another possible replacement. But every other test here reads started intents through the activity's shadow, via nextStarted and shadowOf(disclosure), and the splash tests work with the controller and the activity directly. Moving one test to a scenario would bring in a third style and its callback-based access. buildActivity matches what is already here.

Only the two construction sites and the new helper are touched. The helper's comment states what it does and why it replaces setupActivity, in the same javadoc style as startSplash's comment. The other comments in the disclosure test describe links, the notice and the profile-dependent target, and none of them mention how the activity is built, so none become false. The test keeps every assertion it has today. No check is dropped or loosened, and the import of Robolectric is already present, so no import changes.

@@ -55,6 +55,15 @@
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         idle();
         return splash;
+    }
+
+    /**
+     * Builds the disclosure screen through create, start and resume, the same way startSplash
+     * builds the splash, in place of the deprecated Robolectric.setupActivity. No idle follows,
+     * since the disclosure answers its clicks without posting to the looper.
+     */
+    private static DisclosurActivity1 startDisclosure() {
+        return Robolectric.buildActivity(DisclosurActivity1.class).setup().get();
     }
 
     @Test
@@ -156,7 +165,7 @@
 
     @Test
     public void disclosureOpensLinksShowsNoticeAndAgreementMovesOn() {
-        DisclosurActivity1 disclosure = Robolectric.setupActivity(DisclosurActivity1.class);
+        DisclosurActivity1 disclosure = startDisclosure();
         // Each link must open as an ACTION_VIEW intent carrying the class's URI constant, read
         // back in the order started.
         disclosure.findViewById(R.id.privacyPolicy).performClick();
@@ -182,7 +191,7 @@
         assertTrue(disclosure.isFinishing());
 
         TestSupport.storeProfile(System.currentTimeMillis());
-        DisclosurActivity1 again = Robolectric.setupActivity(DisclosurActivity1.class);
+        DisclosurActivity1 again = startDisclosure();
         again.findViewById(R.id.agreeAndContinue).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
